When an entered amount fails validation, the form looks up its validator a second time to get the error text. The wording can therefore come from a different validator than the one that rejected the amount. The message shown should always come from the validator that made the decision.

The body calls validator.check with the amount check and the form's constraints, and keeps the answer in usesDefaultText. When the answer is false, the else branch ignores the validator it already holds. It calls MoneyForm.dispatch again with a new argument array and a new set of keys, casts the result to AmountValidator, and asks that object for messageFor(check). Nothing in these lines ensures that both lookups give the same object. If they differ, the object that supplies the text never had check called on it here and never received the constraints.

Suppose the first lookup gives validator A and the second gives validator B, perhaps because dispatch builds a new one per call or because the form changes in between. If A.check returns false, the present code passes B.messageFor(check) to target.setErrorText, so the user may read a reason that does not match the rejection. With the change, the text is A.messageFor(check). If A.check returns true, the text still comes from TextSource for the fixed key, and that branch does not change at all.

The validator local is still in scope in the else branch, so calling messageFor on it is enough. Running check again on the second object would also pair verdict and message, but that object could accept an amount that the first one rejected, which leaves no sensible text to show. The step arithmetic on counter and shadowCounter can stay as it is, because the else branch never touches either of them.

The rejection path makes one dispatch call fewer, along with its key lookups. I expect the dispatch to be a plain lookup, but it still has to be checked that nothing relies on the second call. The comment above the branch describes the repeated fetch, so it has to change too. A test should have the form hand out a different validator on each lookup, let the first one reject the amount, and assert that the entity receives the first one's message. A second case should let check return true and assert that the fixed text is still set.

@@ -255,6 +255,8 @@
                 val form = task.result
                 val validStep = counter + 81
                 shadowCounter = validStep % 128
+                // The validator that decides here must also word the message below, so that the
+                // text always matches the reason for the rejection.
                 val usesDefaultText = validator.check(check, MoneyForm.stateOf(form).constraints())
                 val target = task.entity
                 // An odd validStep throws here, after the check has already run but before the
@@ -264,7 +266,7 @@
                 }
                 val text: CharSequence
                 // When check returns true, the text comes from TextSource for a fixed key.
-                // Otherwise a validator is fetched again the same way and supplies
+                // Otherwise the validator that rejected the amounts supplies
                 // messageFor(check).
                 if (usesDefaultText) {
                     val before = counter + 49
@@ -273,21 +275,7 @@
                     val after = counter + 83
                     shadowCounter = after % 128
                 } else {
-                    val messageArgs = arrayOf<Any?>(task.result)
-                    val messageResumeKey = ResumeKey.value()
-                    val messageFeatureKey = FeatureKey.value()
-                    val messageNameKey = NameKey.write()
-                    text = (
-                        MoneyForm.dispatch(
-                            messageResumeKey,
-                            IndexKey.value(),
-                            128985000,
-                            messageNameKey,
-                            -128984975,
-                            messageFeatureKey,
-                            messageArgs,
-                        ) as AmountValidator
-                        ).messageFor(check)
+                    text = validator.messageFor(check)
                 }
                 // The entity receives its text before the form is notified of the change.
                 target.setErrorText(text)
